The migration tests only write databases from versions older than the current schema. Nothing checks that a database already at version 10 opens through the app's own builder with its data intact. Most installs will be in that state, and a user's real customer must never be overwritten on opening. Cover that case, including opening the same database a second time.

The header comment describes the scope of these tests: older-version databases are written to disk, opened through `provideDatabase`, and checked for surviving rows. The helper is stamped with the old version precisely so that Room has something to migrate. The version 1 test follows the same pattern, starting from a file with a lower version. A file already at version 10, which should pass through the builder without any migration, is therefore not covered.

The value most worth protecting is `customerId` on `person`. An upgrade from a version without that column has to fill in a default, which is "1". A version 10 row already holds a real customer. If that default were ever applied on every opening instead of only during the upgrade, a test whose rows are all expected to end up with "1" could not tell the difference. The new case needs customers other than "1", and I use two rows with different values so that one value written over the whole table also fails.

The existing fixture code is enough for this. `createDatabase` builds its tables from the exported version 10 schema and strips the columns it is given, so passing version 10 and an empty set gives the current schema unchanged. I prefer that to calling `open` with handwritten `CREATE TABLE` statements, as the version 1 test does, because Room compares the tables with its entities and a handwritten copy would drift from the export. I insert only into `person`, since the other tables may have required columns that do not matter here.

With `createDatabase(10, withoutColumns = emptySet())` and the row `('p1', 't1', 'Ann', 'a@x', '7')`, `getById("p1").customerId` must return "7", and the row for `p2` must return "8". If something on the opening path reset customers to the default, `p1` would come back as "1" and the first assertion would fail. If Room rejected the file or rebuilt it empty, the lookup would not produce "7" either, so the same assertions cover lost rows.

Opening twice matters because the two openings take different paths in Room. The plain SQLite helper does not write Room's own identity table, so on the first opening Room validates the tables and then records its identity hash. The second opening finds that hash and checks it instead, which is what happens on a device at every later start. The database has to be closed at the end of each pass so that the next one really reopens the file, and the file is deleted once before the fixture is written so that `onCreate` runs. The header comment also has to change, because it says that only older versions are written and that Room always finds an old database to migrate.

@@ -1,8 +1,9 @@
 /*
- * Writes older-version databases to disk and opens them through the app's provideDatabase,
- * checking that Room migrations keep the rows. createDatabase builds each table from the exported
- * version 10 schema and strips the listed columns. open runs the SQL in a plain SQLite helper
- * stamped with the old version, so Room finds an old database to migrate.
+ * Writes older-version and current-version databases to disk and opens them through the app's
+ * provideDatabase, checking that Room migrations keep the rows and that a current database is left
+ * as it is. createDatabase builds each table from the exported version 10 schema and strips the
+ * listed columns. open runs the SQL in a plain SQLite helper stamped with the given version, so
+ * Room finds an old database to migrate, or a version 10 one that needs no migration.
  */
 package com.lorvarix.connect.rapide.common.room.database
 
@@ -64,6 +65,30 @@
     }
 
     @Test
+    fun aVersion10DatabaseKeepsItsOwnCustomersEachTimeItIsOpened() {
+        context.deleteDatabase("mconnect")
+        // No column is left out, since version 10 is the current schema. The customers differ from
+        // the "1" that a migrated row gets, so a row given the default would show.
+        createDatabase(10, withoutColumns = emptySet()) { db ->
+            db.execSQL(
+                "INSERT INTO person (personId, token, name, emailAddress, customerId) " +
+                    "VALUES ('p1', 't1', 'Ann', 'a@x', '7'), ('p2', 't2', 'Ben', 'b@x', '8')"
+            )
+        }
+
+        // The first opening finds a file without Room's identity table, the second finds the file
+        // as Room left it.
+        repeat(2) {
+            val database = provideDatabase(context, provideMoshi())
+            runBlocking(Dispatchers.IO) {
+                assertEquals("7", database.personDao().getById("p1").customerId)
+                assertEquals("8", database.personDao().getById("p2").customerId)
+            }
+            database.close()
+        }
+    }
+
+    @Test
     fun aVersion1DatabaseHasNoPathAndStartsEmpty() {
         context.deleteDatabase("mconnect")
         // A version 1 database holding only an unrelated table.
